Scan listeners can be registered but never unregistered. The registry is static, so each one is held and notified for the life of the process. Registration is also unsafe while events are being delivered: a listener that registers another from its callback, or a registration on another thread, can make delivery on the main thread fail with a ConcurrentModificationException. Listeners should be removable at any time, including from a callback or while an event is queued, and a removed listener should be skipped from then on. Registering mid-delivery should be safe and count from the next event. Notification should follow registration order.

The registry is a static HashSet shared by every hub instance, and the only thing anyone can do to it from outside is add. Because it is static, a listener that goes in stays strongly referenced until the process ends and keeps receiving every event. For a listener tied to something shorter-lived than the process, that is both a leak and a source of callbacks into an object that no longer wants them. So the first need is a way to take a listener out again.

Removal can't simply be bolted on, because the set is already fragile when it changes during delivery. Each of the six forwarders posts a Runnable that loops directly over the live HashSet and calls the listener inside the loop. Any structural change to the set while that loop is under way invalidates its iterator. Adding a listener is such a change today, and removing one would be another, probably a more common one, since "I have my result, unregister me" is a natural thing to do inside onScanFinished.

The synchronized keyword on createDispatcher and addListener looks like protection but isn't. It locks the hub instance, while the data is static. The config, firmware and libraries manifest listeners each build their own hub, and ManifestSender registers through yet another, so two hubs can be inside addListener at once holding different monitors over one HashSet. The loops in the posted tasks take no lock at all, so even with a single hub a registration on a background thread can overlap a walk on the main thread.

Take two listeners, A and B, where A's onScanFinished registers C. If the HashSet happens to yield A first, the present loop calls A, the set grows, and moving on to B throws ConcurrentModificationException out of the posted task, so B is never told that the scan finished. If the set yields B first, A is the last element, the loop ends quietly and nothing seems wrong. The same code fails or passes depending on hash order, which is exactly the kind of fault that gets through casual testing.

I want the set itself to be safe rather than its callers, so I make it a CopyOnWriteArraySet. Its iterator runs over the contents as they stood when the loop started and never throws on concurrent change. In the example, the walk covers A and B, A registers C, B is still called, and C gets its first call with the next event. Registrations are rare compared with walks and the number of listeners is probably small, so copying the array on each change is a fair price.

The alternative the code hints at is to fix the locking: synchronize on the class and hold that lock during the walk. I don't like it. It would run foreign callbacks under a lock, so a slow listener on the main thread would block any background thread trying to register. It also wouldn't help the case above, because Java monitors are reentrant and A would still change the HashSet under its own iterator. Copying the HashSet under a static lock before each walk would work, but that is a hand-written version of what the library class already does.

Once the set handles its own concurrency, the instance-level synchronized has nothing left to guard. createDispatcher only passes the set to a new dispatcher, and the add and remove methods are single calls on a thread-safe collection. I drop the keyword, since leaving it would keep suggesting a guarantee it never gave. I also make the field final, so that the one shared registry can't be swapped out by accident.

The snapshot iterator creates one new problem that removal has to deal with. With A and B registered, suppose A's onFilesFound unregisters B. The walk's snapshot still holds B, so a plain loop would go on to call B after its removal had already returned. Anyone who unregisters a listener and then tears down its resources on the main thread would get a callback into a dead object. So the walk asks the live set whether the listener is still there just before calling it. In this example the check for B is false and B is skipped.

That check belongs in one place. The six posted loops are identical except for the method they call, and repeating a subtle membership test six times invites one of them to drift. I give the dispatcher a single private post method that owns the handler call, the loop and the check, and describe each event as a small Notification that knows which callback to make for one listener. Each forwarder keeps its log line and hands over its own Notification. I stay with anonymous classes, because that is how the surrounding code is written and I don't want to assume anything about the language level.

Queued events come out right without further work. The loop, and therefore the snapshot, starts only when the posted task runs, not when the forwarder is called. A listener removed on the main thread while a task waits in the queue is simply absent from that walk. In the same way, a listener added before the task runs is still notified by it, which is what the comment on createDispatcher promises, so that comment stays true.

There is one gap I accept and document. If removal happens on a background thread, the main thread may already have passed the membership check and be inside, or about to enter, that listener's callback. Closing it would mean blocking the remover until the callback returns, which brings back the lock I just argued against and could deadlock. On the main thread the guarantee is exact: once removal returns, no further call starts. The removal method's comment says so, and it also says that removing an unknown listener does nothing.

Because the registry is shared, removal works through any hub, not just the one that registered the listener. That matters, since whoever unregisters may well hold a different hub instance. Duplicate handling is as before: both set types ignore a listener that equals one already present. The order does change in a way a caller could notice. A HashSet promises none, while the new set visits listeners in the order they were registered. Nothing can rightly depend on the old order, and a fixed one makes behaviour easier to reason about.

Some things I deliberately leave alone. An exception thrown by a listener still escapes the walk and ends it, as it does now, because swallowing failures would be a separate decision with its own consequences. The collections are still passed through by reference, not copied. The existing calls to createDispatcher and addListener keep their signatures, so the manifest listeners and ManifestSender need no change. Something still has to call the removal method when a listener's life ends, and ManifestSender is probably where that will be exposed.

Tests should pin down the mid-walk cases first: a listener that registers another from its callback, with every earlier listener still called and the newcomer called only on the next event, and a listener that unregisters a later one, which then gets nothing. After those come a listener removing itself, a removal made while an event is queued, a removal through a second hub, and calls arriving in registration order. They probably need an environment that can step the main looper, so that something can happen between posting and running. Since the registry is static, each test should also remove the listeners it added, which is now possible.

@@ -17,28 +17,48 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class ManifestListenerHub {
     private static final Logger LOG = LoggerFactory.getLogger(ManifestListenerHub.class);
     /**
-     * Static, so every hub instance reads and writes this one registry. HashSet ignores a listener
-     * that is already present and notifies in no fixed order.
+     * Static, so every hub instance reads and writes this one registry. A lock on one hub could not
+     * guard it, so the set itself is safe for concurrent use: a walk covers the listeners present
+     * when it began, whatever is added or removed meanwhile. A listener that is already present is
+     * ignored, and listeners are notified in the order they were registered.
      */
-    private static Set<ScanListener> listeners = new HashSet<>();
+    private static final Set<ScanListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Each call builds a new dispatcher with its own main-looper Handler. It holds the shared set
      * itself, not a snapshot, so a listener added before a posted task runs is notified by that
      * task.
      */
-    synchronized ScanListener createDispatcher() {
+    ScanListener createDispatcher() {
         return new MainThreadDispatcher(listeners);
     }
 
-    synchronized void addListener(ScanListener listener) {
+    /**
+     * May be called from a listener callback; the new listener is then notified from the next event
+     * on.
+     */
+    void addListener(ScanListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through any hub; an unknown listener is ignored. Events already
+     * queued skip it too. After a call on the main thread no further callback starts. After a call
+     * on another thread, one callback that is just being made may still run.
+     */
+    void removeListener(ScanListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** One scan event, ready to be handed to each listener in turn. */
+    private interface Notification {
+        void deliver(ScanListener listener);
     }
 
     private class MainThreadDispatcher implements ScanListener {
@@ -63,12 +83,10 @@
             // Only the log runs now. Listeners see the collection when the posted task runs, so
             // the caller returns before any listener is called.
             LOG.debug("[ManifestSender] configManifestPublish: {}", configs.size());
-            handler.post(new Runnable() {
+            post(new Notification() {
                 @Override
-                public void run() {
-                    for (ScanListener listener : listeners) {
-                        listener.onAppsFound(configs);
-                    }
+                public void deliver(ScanListener listener) {
+                    listener.onAppsFound(configs);
                 }
             });
         }
@@ -76,12 +94,10 @@
         @Override
         public void onThreatsFound(final Collection<LoadedLibrary> libraries) {
             LOG.debug("[ManifestSender] librariesPublish: {}", libraries.size());
-            handler.post(new Runnable() {
+            post(new Notification() {
                 @Override
-                public void run() {
-                    for (ScanListener listener : listeners) {
-                        listener.onThreatsFound(libraries);
-                    }
+                public void deliver(ScanListener listener) {
+                    listener.onThreatsFound(libraries);
                 }
             });
         }
@@ -89,12 +105,10 @@
         @Override
         public void onFilesFound(final Collection<FileEntry> files) {
             LOG.debug("[ManifestSender] filesystemManifestPublish: {}", files.size());
-            handler.post(new Runnable() {
+            post(new Notification() {
                 @Override
-                public void run() {
-                    for (ScanListener listener : listeners) {
-                        listener.onFilesFound(files);
-                    }
+                public void deliver(ScanListener listener) {
+                    listener.onFilesFound(files);
                 }
             });
         }
@@ -104,12 +118,10 @@
             // The three no-argument forwarders below follow the same log-then-post pattern, with
             // nothing to pass on.
             LOG.debug("[ManifestSender] configManifestSent:");
-            handler.post(new Runnable() {
+            post(new Notification() {
                 @Override
-                public void run() {
-                    for (ScanListener listener : listeners) {
-                        listener.onScanFinished();
-                    }
+                public void deliver(ScanListener listener) {
+                    listener.onScanFinished();
                 }
             });
         }
@@ -117,12 +129,10 @@
         @Override
         public void onScanCancelled() {
             LOG.debug("[ManifestSender] libraiesManifestSent:");
-            handler.post(new Runnable() {
+            post(new Notification() {
                 @Override
-                public void run() {
-                    for (ScanListener listener : listeners) {
-                        listener.onScanCancelled();
-                    }
+                public void deliver(ScanListener listener) {
+                    listener.onScanCancelled();
                 }
             });
         }
@@ -130,11 +140,26 @@
         @Override
         public void onScanStarted() {
             LOG.debug("[ManifestSender] filesystemManifestSent:");
+            post(new Notification() {
+                @Override
+                public void deliver(ScanListener listener) {
+                    listener.onScanStarted();
+                }
+            });
+        }
+
+        /**
+         * Posts one walk of the registry. The walk runs over a snapshot, so each listener is looked
+         * up again just before its call; one removed by an earlier listener is skipped.
+         */
+        private void post(final Notification notification) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (ScanListener listener : listeners) {
-                        listener.onScanStarted();
+                        if (listeners.contains(listener)) {
+                            notification.deliver(listener);
+                        }
                     }
                 }
             });
